The video panel on the Set For Life page does not cope well when the player is slow or fails. If the player never becomes ready, the spinner stays up for good and a retry loop runs every second with no end. Every tap on the video icon starts another such loop. Closing the panel does not stop a waiting request. A player error leaves the spinner spinning. A data refresh while the panel is open keeps showing the old video.

The panel should wait for the player once and give up after a reasonable time, returning to the results. Closing the panel should drop any waiting request. Errors should stop the spinner. A refresh should switch to a new video or close the panel when the link is gone. Reopening the same video should keep its paused position.

Today loadVideo makes the progress bar visible, creates a Handler on the calling thread and runs an anonymous Runnable straight away. If youTubePlayer1 is already set, it cues the video at 0 seconds and hides the bar. Otherwise it posts itself again after 1000 ms, with no limit and no way to cancel. The only thing that ever sets youTubePlayer1 is the onReady callback registered in initSetforlifeView. Polling is therefore the only way a request made before the player is ready ever reaches the player.

That design has several consequences. If the player view fails to initialise, onReady never fires. The loop then reposts itself for as long as the activity lives, and the spinner never goes away. Each showPlayer(true) calls loadVideo again and starts a new independent loop. Two taps before the player is ready leave two loops, and both call cueVideo once the player appears. showPlayer(false) only pauses and swaps visibility. A loop that is still waiting keeps running behind the result list and later cues a video nobody asked to see. The listener also has no onError handler. A video that cannot be loaded therefore leaves whatever state the spinner was in, and the page gets no signal at all.

There are two more gaps. setText is meant to be callable again to refresh the page, and MainActivity and the pager adapter both call it. A refresh updates the player icon through showYouTubeButton but never looks at the player itself. If the panel is open and Data_setforlife.youtubeLink changes, the old video stays on screen. If the link becomes empty, the panel stays open on a video that is no longer offered. Also, every showPlayer(true) cues the video from 0 seconds, even when the same video was just paused by showPlayer(false). A user who closes the panel and reopens it loses their place.

The root cause is that the request lives only inside a polling closure, with nothing on the instance recording what was asked for or what is already loaded. I want that state kept in fields. pendingVideoId holds the video requested while the player is not ready, or still to be cued. cuedVideoId holds the video last handed to the player. playerShown records whether showPlayer last opened or closed the panel. With these in place, onReady can deliver the pending request itself, and no polling is needed. Only one request can exist at a time, because a new loadVideo simply overwrites pendingVideoId.

The waiting still needs a bound. I keep one Runnable, playerReadyTimeout, as a final field together with a Handler bound to the main Looper. loadVideo removes any earlier posting of that Runnable before posting it again with PLAYER_READY_TIMEOUT_MS, set to 15000 ms. So at most one timeout is ever scheduled. When it fires with a request still pending, it logs and calls showPlayer(false), which puts the result list back. Binding the Handler to the main Looper also removes the old requirement that loadVideo be called from a thread with a Looper. The timeout then always runs on the main thread, where the player listener callbacks already run.

I considered keeping the polling loop and only adding a counter and a cancel flag. That would still leave one loop per call unless the loops were tracked. It would also keep a once-a-second wake-up for something the library already announces through onReady. Delivering from onReady is simpler and reacts immediately, not up to a second late. The timeout is the only remaining timer, and it is a single cancellable posting.

cuePendingVideo is the one place that talks to the player. It returns if the player or the request is missing. It cancels the timeout and cues the video only if the id differs from cuedVideoId. Then it records the id, clears the request and hides the progress bar. Skipping a repeat cue is what lets the paused position survive a close and reopen. pauseVideo already stops playback when the panel is hidden, so the player is left cued on that video. For a different video, cueVideo at 0F behaves as before: it loads without starting playback.

showPlayer(false) now calls cancelPendingVideo before pausing. That clears pendingVideoId, removes the timeout and hides the progress bar. A late onReady then finds nothing to cue, and the bar is not left visible inside the hidden panel for the next opening. showPlayer(true) now refuses to open when the link is null or has three characters or fewer. This matches the rule showYouTubeButton uses to hide the icon, so a normal tap is never blocked. It only stops a stray call from showing a panel that would cue a meaningless id. I keep that rule in a small hasVideoLink helper. I deliberately leave showYouTubeButton itself untouched, because its current handling of a null link, keeping the icon's visibility, is existing behaviour.

The onError override clears cuedVideoId, hides the progress bar and logs the error under the same LOG_EXCEPTION_MODE switch the file uses everywhere. Clearing the id matters. Without it, the next showPlayer(true) with the same link would skip cueing and never retry. The override uses the nested PlayerConstants.PlayerError type from the player library the file already depends on, so PlayerConstants becomes a new import, along with android.os.Looper.

For refreshes, setText calls a new refreshPlayer right after showYouTubeButton, still outside the main try block. It does nothing unless playerShown is true. I track that flag myself rather than reading the visibility of setforlife_youtube_rl. The layout's initial visibility for that container is probably gone, but that still has to be checked. The flag makes the check independent of it, which matters because setText already runs once during initSetforlifeView, before the player listener is even registered. When the panel is open and the link is no longer usable, refreshPlayer closes the panel. When the link differs from both cuedVideoId and pendingVideoId, it calls loadVideo with the new link. A refresh with an unchanged link does nothing, so it does not restart the video.

Two examples make the difference concrete. Suppose the player never becomes ready and the user taps the icon twice. Today two loops run forever, the spinner never hides, and if the player does eventually appear, both loops cue the same video. With the new lines, the second tap replaces the single request and reschedules the single timeout. 15000 ms after the last tap, the result list returns and the spinner is hidden. Now suppose the panel is open on "abcd" and a refresh sets youtubeLink to "wxyz". Today the panel keeps showing "abcd". With the new lines, refreshPlayer sees that "wxyz" is neither cued nor pending and cues it at once on the ready player. If the refresh sets youtubeLink to "" instead, the panel closes and the result list is shown.

Callers keep their API. showPlayer, loadVideo, pauseVideo and setText keep their signatures, and the ad fields are untouched. The changes a caller would notice are these: the panel closes by itself after the timeout, showPlayer(true) without a usable link leaves the result list in place, reopening the same video keeps its position, and a refresh can switch or close an open player. The file header comment and the comments around the onReady listener describe polling, so they need rewording to match.

A test should pin down the following. A loadVideo before onReady cues exactly once when onReady fires. Two loadVideo calls before ready cue only the second id. showPlayer(false) before ready means a later onReady cues nothing. The timeout restores the result list and clears the request. showPlayer(true) twice with the same link calls cueVideo only once. After onError, the same link is cued again on the next open. A setText with a changed link while the panel is open cues the new id, and one with an unchanged link does not.

@@ -4,13 +4,16 @@
  * from the inflated view, then calls setText, registers the player's ready listener, and creates
  * and loads the banners. setText can be called again later to refresh the page. It returns at once
  * if the widgets were never bound. showPlayer swaps the result list for the player, and loadVideo
- * keeps polling until the asynchronously created player exists. Ad state is shared with the rest
- * of the app through static flags in Data_AdsSetting.
+ * keeps a single request that onReady delivers once the asynchronously created player exists; if
+ * the player is not ready in time the result list comes back. A refresh through setText keeps an
+ * open player in step with the current link. Ad state is shared with the rest of the app through
+ * static flags in Data_AdsSetting.
  */
 package net.raldano.uk_lottery.init_view;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -77,6 +81,39 @@
      * This page's own player from its onReady. It stays null until the player is ready.
      */
     private YouTubePlayer youTubePlayer1;
+    /**
+     * Video requested by loadVideo and not cued yet. onReady cues it; it is cleared once cued,
+     * when the player is hidden, or when waiting for the player times out.
+     */
+    private String pendingVideoId;
+    /**
+     * Video last handed to the player. Opening the player again for the same id does not cue it
+     * again, so the position kept by pauseVideo survives.
+     */
+    private String cuedVideoId;
+    /**
+     * True between showPlayer(true) and showPlayer(false); setText only touches the player while
+     * it is shown.
+     */
+    private boolean playerShown;
+    /**
+     * How long loadVideo waits for onReady before it gives up and restores the result list.
+     */
+    private static final long PLAYER_READY_TIMEOUT_MS = 15000;
+    /**
+     * Bound to the main Looper, so the timeout always runs on the UI thread whatever thread
+     * loadVideo is called from.
+     */
+    private final Handler playerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending wait for the player; loadVideo reschedules it, so at most one is posted.
+     */
+    private final Runnable playerReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPlayerReadyTimeout();
+        }
+    };
 
     // constructor
 
@@ -155,13 +192,24 @@
                 // library receives the activity's lifecycle events.
                 activity.getLifecycle().addObserver(youTubePlayerView);
                 // The player is created asynchronously; until onReady fires, youTubePlayer1 stays
-                // null and loadVideo keeps waiting.
+                // null and loadVideo only records its request.
                 youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady(YouTubePlayer youTubePlayer) {
-                        // The only place the player is set. loadVideo polls this field until it
-                        // is non-null.
+                        // The only place the player is set. A video requested earlier by
+                        // loadVideo is cued right away.
                         youTubePlayer1 = youTubePlayer;
+                        cuePendingVideo();
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+                        // The video could not be loaded: stop the spinner and forget the id, so
+                        // the next showPlayer(true) cues it again instead of skipping it.
+                        cuedVideoId = null;
+                        hideProgressBar();
+                        if (MyConstants.LOG_EXCEPTION_MODE)
+                            Log.e ("uklottery", "InitSetforlife.java player error: " + error);
                     }
                 });
             } catch (Exception e) {
@@ -301,8 +349,10 @@
             if (MyConstants.LOG_EXCEPTION_MODE)
                 Log.e ("uklottery", "InitSetforlife.java line 206: " + e);
         }
-        // Runs outside the try so the player icon is updated even when filling the text failed.
+        // Runs outside the try so the player icon and an open player are updated even when
+        // filling the text failed.
         showYouTubeButton();
+        refreshPlayer();
 
     }
 
@@ -336,33 +386,21 @@
         }
     }
 
-    // Load video to youTubePlayer1, retrying every second until the player is ready
+    // Load video to youTubePlayer1 now if the player is ready, or as soon as onReady fires
     public void loadVideo(final String videoId){
         try {
-            // The progress bar stays visible until the video is cued, which may be several polls
-            // later.
-            setforlife_youtube_progressbar.setVisibility(View.VISIBLE);
-            // Handler() binds to the calling thread's Looper, so loadVideo must be called from a
-            // thread that has one, such as the UI thread.
-            final Handler handler = new Handler();
-
-            // The runnable is run directly the first time, so an already-ready player is cued
-            // without delay.
-            new Runnable() {
-                @Override
-                public void run() {
-                    if (youTubePlayer1 != null) {
-                        // cueVideo loads the video at 0 seconds without starting playback.
-                        youTubePlayer1.cueVideo(videoId, 0F);
-                        setforlife_youtube_progressbar.setVisibility(View.GONE);
-                    } else {
-                        // Reposts itself every 1000 ms with no limit or cancellation until the
-                        // player exists; each loadVideo call starts its own loop, so several loops
-                        // may end up cueing the same player.
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            }.run();
+            // A newer request replaces one that is still waiting, so only the latest video is
+            // cued once the player becomes ready.
+            pendingVideoId = videoId;
+            playerHandler.removeCallbacks(playerReadyTimeout);
+            if (youTubePlayer1 != null) {
+                cuePendingVideo();
+            } else {
+                // The progress bar stays visible until onReady cues the video or the wait of
+                // PLAYER_READY_TIMEOUT_MS runs out.
+                setforlife_youtube_progressbar.setVisibility(View.VISIBLE);
+                playerHandler.postDelayed(playerReadyTimeout, PLAYER_READY_TIMEOUT_MS);
+            }
         } catch (Exception e) {
             if (MyConstants.LOG_EXCEPTION_MODE) Log.e("uklottery", "InitSetforlife.java line 254: " + e);
         }
@@ -370,16 +408,24 @@
     }
 
     /**
-     * True hides the result list, shows the player and cues Data_setforlife.youtubeLink; false
+     * True hides the result list, shows the player and cues Data_setforlife.youtubeLink; without a
+     * usable link it leaves the list in place. False drops a request still waiting for the player,
      * pauses the video and restores the list.
      */
     public void showPlayer(boolean show) {
         try{
             if (show) {
+                // The same rule as the player icon: with no usable link there is nothing to play.
+                if (!hasVideoLink()) return;
                 setforlife_result_ll.setVisibility(View.GONE);
                 setforlife_youtube_rl.setVisibility(View.VISIBLE);
+                playerShown = true;
                 loadVideo(Data_setforlife.youtubeLink);
             } else {
+                playerShown = false;
+                // A waiting request is dropped first, so a late onReady does not cue a video
+                // behind the result list.
+                cancelPendingVideo();
                 // The video is paused before the player is hidden, so it does not keep playing out
                 // of sight.
                 pauseVideo();
@@ -402,6 +448,76 @@
     public void pauseVideo() {
         if (youTubePlayer1 != null)
             youTubePlayer1.pause();
+    }
+
+    /**
+     * Cues pendingVideoId on the ready player and clears the request. An id equal to the one
+     * already cued is not cued again, so reopening the player keeps the paused position.
+     */
+    private void cuePendingVideo() {
+        try {
+            if (youTubePlayer1 == null || pendingVideoId == null) return;
+            playerHandler.removeCallbacks(playerReadyTimeout);
+            if (!pendingVideoId.equals(cuedVideoId)) {
+                // cueVideo loads the video at 0 seconds without starting playback.
+                youTubePlayer1.cueVideo(pendingVideoId, 0F);
+                cuedVideoId = pendingVideoId;
+            }
+            pendingVideoId = null;
+            hideProgressBar();
+        } catch (Exception e) {
+            if (MyConstants.LOG_EXCEPTION_MODE) Log.e("uklottery", "InitSetforlife.java cuePendingVideo: " + e);
+        }
+    }
+
+    /**
+     * Forgets a request that has not reached the player and stops waiting for it.
+     */
+    private void cancelPendingVideo() {
+        pendingVideoId = null;
+        playerHandler.removeCallbacks(playerReadyTimeout);
+        hideProgressBar();
+    }
+
+    /**
+     * Runs when onReady has not arrived within PLAYER_READY_TIMEOUT_MS of the last loadVideo; the
+     * player is closed and the result list comes back.
+     */
+    private void onPlayerReadyTimeout() {
+        if (pendingVideoId == null) return;
+        if (MyConstants.LOG_EXCEPTION_MODE)
+            Log.e("uklottery", "InitSetforlife.java player not ready after " + PLAYER_READY_TIMEOUT_MS + " ms");
+        showPlayer(false);
+    }
+
+    /**
+     * Keeps an open player in step with the data after a refresh: a new link is cued in place and
+     * a link that is no longer usable closes the player. A closed player is left alone.
+     */
+    private void refreshPlayer() {
+        try {
+            if (!playerShown) return;
+            if (!hasVideoLink()) {
+                showPlayer(false);
+            } else if (!Data_setforlife.youtubeLink.equals(cuedVideoId)
+                    && !Data_setforlife.youtubeLink.equals(pendingVideoId)) {
+                loadVideo(Data_setforlife.youtubeLink);
+            }
+        } catch (Exception e) {
+            if (MyConstants.LOG_EXCEPTION_MODE) Log.e("uklottery", "InitSetforlife.java refreshPlayer: " + e);
+        }
+    }
+
+    /**
+     * Same rule as showYouTubeButton: a link longer than three characters can be played.
+     */
+    private boolean hasVideoLink() {
+        return Data_setforlife.youtubeLink != null && Data_setforlife.youtubeLink.length() > 3;
+    }
+
+    private void hideProgressBar() {
+        if (setforlife_youtube_progressbar != null)
+            setforlife_youtube_progressbar.setVisibility(View.GONE);
     }
 
     private void showYouTubeButton() {
